The consent dialog shown at launch leaves no trace of what happens inside it. If the user agrees or declines while no listener is attached, the choice is silently dropped. An empty agreement or policy text loads as a blank page with no hint of why. A web-view height that comes out non-positive on a small screen goes unnoticed. Presses of the back key, which the dialog ignores, are invisible too. I want the dialog to log its page changes, the loaded documents, the sizing inputs, ignored back presses and the final consent result, so that launch problems can be diagnosed from the log.

The dialog is the gate every user passes at launch, and today it is silent from start to finish. onCreate sizes the web view, wires three toggles between ll_home and ll_privacy, and wires two buttons that call an optional OnAgreeListener and dismiss. None of those steps writes anything to the log. When something goes wrong there is nothing to diagnose it with: a blank policy page, a dialog that closes without any effect, or a dialog that seems stuck.

The most serious gap is the dropped choice. The comment on btn_no_agree says it plainly: with no listener set, the dialog still dismisses and the choice is lost. The launch activity sets a listener, but if that ever stops happening the user's decision vanishes without a sign. That case deserves a warning, and a normal result deserves an info line carrying the decision. I will move the listener call for both buttons into one private method so that both paths log the same way. The buttons still call dismiss() right after it, exactly as now. The listener is still called before dismissing, and only when it is non-null.

I also want to know about listener failures. If onResult throws, the exception propagates out of the click lambda and dismiss() is never reached, so the dialog stays on screen. I will catch RuntimeException around the call, log it at error level with the choice, and rethrow the same exception. Propagation and the skipped dismiss stay as they are, but the log then ties the crash to the consent step.

The second gap is the documents. Both link handlers pass appManager.getUserPrivacyHtml() or getPrivacyPolicyHtml() straight into webLoadHtml. An empty or null string gives a page with a title and nothing under it. I will read the HTML into a local, log its length at debug level, and warn when TextUtils.isEmpty says there is nothing to show, noting whether the value was null. The same local is then passed to webLoadHtml, so the web view receives exactly what it receives today. The getter is called once per click, as it is now.

To make the logs readable, each line should say which page the dialog is on. ProElement gives me a visible(int) setter, but as far as this class uses it there is no getter. So I will track the page in a field holding one of three constant strings: home, user and privacy. It starts at home, which matches onCreate showing ll_home and hiding ll_privacy. Each link sets it through the same helper that logs the document, and the back icon resets it to home. The field drives only log output and never visibility, so the toggling is unchanged. I considered reading visibility back from the views, but nothing in this class shows such an accessor, and adding a call I cannot see would be guesswork.

The third gap is sizing. The height is display height minus status height minus $.px(120), passed straight to wv_privacy.height. The comment gives the working case: a display height of 2000, a status height of 80 and a margin of 360 give 1560. On a short or landscape display the result can reach zero or go negative. For example, a display height of 400 with the same status height and margin gives -40, and the policy text would then be squeezed or hidden. I will split the expression into locals for display, status, margin and result, and log all four. The line is a warning when the result is not positive and a debug line otherwise. The three calls still run in the same left-to-right order and the same value reaches height(). For the first example, the new code logs display=2000, status=80, margin=360, height=1560 at debug level and sets 1560. For the second, it logs the same fields with height=-40 as a warning and still sets -40, just as today. Clamping the value would be a behaviour change the task does not ask for.

The fourth gap is the back key. onKeyDown returns false for every key without calling Dialog's handler. This is deliberate: back-press tracking never starts, so the consent screen cannot be backed out of. A user who presses back repeatedly leaves no trace, and from the outside the dialog looks frozen. I will log back presses at debug level with the current page and the event's repeat count, guarding against a null event. Other keys stay unlogged so the log is not flooded. The method still returns false in every case, and the javadoc gains a sentence explaining the log line.

A single line when onCreate runs, recording whether a listener was already attached, makes the rest easier to read. onCreate runs when the dialog is first shown, after the launch activity has set its listener. So "listener=false" at that point is an early signal that the result will be dropped. I will put it right after appManager is obtained.

I am using android.util.Log with a class tag constant rather than anything from the MQ library. This class calls no logging facility of that library, and the platform logger is already on the classpath alongside android.os and android.view. TextUtils comes from the same platform. That needs two new imports: android.text.TextUtils and android.util.Log.

Several comments need mending. The comment on btn_no_agree currently says only that the choice is dropped; it will now say that the drop is logged as a warning. The comment above the toggles still holds: exactly one container is visible at a time, and the new page field follows the same switches. The sizing comment stays as it is, because its arithmetic still describes the value set.

Nothing a caller sees changes. The constructor, setOnAgreeListener and the OnAgreeListener interface keep their signatures, and onResult gets the same boolean at the same moment. The launch activity's use and the launch test's wait on the dialog's type are unaffected. The only new members are private: the tag, the page constants and field, and the two helpers.

A test should pin down a few things. Clicking agree with no listener must still dismiss the dialog and log a warning. Clicking decline with a listener must deliver false exactly once before dismissal. A listener that throws must still see its exception propagate, with the dialog left showing. An empty policy string must still be passed to the web view, with a warning logged. The back key must still return false from onKeyDown.

@@ -8,6 +8,8 @@
 package com.mimevan.ppt.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -56,12 +58,26 @@
     ProElement tv_title;
 
 
+    private static final String TAG = "AgreeUserPrivacyDialog";
+
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_USER = "user";
+    private static final String PAGE_PRIVACY = "privacy";
+
+    // Only used for log output; visibility is still driven by ll_home and ll_privacy.
+    private String currentPage = PAGE_HOME;
+
     /**
      * Reports every key as unhandled and never calls Dialog's own handler, so the back key does
-     * not start Dialog's back-press tracking.
+     * not start Dialog's back-press tracking. Back presses are logged so that a user pressing it
+     * repeatedly shows up in the log instead of looking like a frozen dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key ignored, page=" + currentPage
+                    + ", repeat=" + (event == null ? 0 : event.getRepeatCount()));
+        }
         return false;
     }
 
@@ -87,13 +103,27 @@
         // Sizes the web view to the display height minus the status bar and a margin. With a
         // display height of 2000, a status height of 80 and $.px(120) returning 360, the height is
         // 1560.
-        wv_privacy.height($.displaySize().getHeight() - $.statusHeight() - $.px(120));
+        int displayHeight = $.displaySize().getHeight();
+        int statusHeight = $.statusHeight();
+        int margin = $.px(120);
+        int webHeight = displayHeight - statusHeight - margin;
+        if (webHeight <= 0) {
+            Log.w(TAG, "web view height not positive: display=" + displayHeight
+                    + ", status=" + statusHeight + ", margin=" + margin + ", height=" + webHeight);
+        } else {
+            Log.d(TAG, "web view height: display=" + displayHeight
+                    + ", status=" + statusHeight + ", margin=" + margin + ", height=" + webHeight);
+        }
+        wv_privacy.height(webHeight);
 
         AppManager appManager = AppServices.get($).appManager();
+        Log.d(TAG, "consent dialog created, listener=" + (onAgreeListener != null));
 
         // Both links and this icon only toggle the same two containers, so exactly one page is
         // visible at a time.
         iv_back.click(element -> {
+            Log.d(TAG, "back to home page from " + currentPage);
+            currentPage = PAGE_HOME;
             ll_home.visible(View.VISIBLE);
             ll_privacy.visible(View.GONE);
         });
@@ -104,9 +134,9 @@
             ll_home.visible(View.GONE);
             ll_privacy.visible(View.VISIBLE);
 
-            wv_privacy.webLoadHtml(appManager.getUserPrivacyHtml());
-
-
+            String html = appManager.getUserPrivacyHtml();
+            trackDocumentPage(PAGE_USER, html);
+            wv_privacy.webLoadHtml(html);
         });
 
         tv_privacy.click(element -> {
@@ -114,25 +144,47 @@
             ll_home.visible(View.GONE);
             ll_privacy.visible(View.VISIBLE);
 
-            wv_privacy.webLoadHtml(appManager.getPrivacyPolicyHtml());
+            String html = appManager.getPrivacyPolicyHtml();
+            trackDocumentPage(PAGE_PRIVACY, html);
+            wv_privacy.webLoadHtml(html);
         });
 
         btn_no_agree.click(element -> {
             // The listener is optional; with none set, the dialog still dismisses and the choice
-            // is dropped.
-            if (onAgreeListener!=null) {
-                onAgreeListener.onResult(false);
-            }
+            // is dropped, which is logged as a warning.
+            reportResult(false);
             dismiss();
         });
 
         btn_agree.click(element -> {
-            if (onAgreeListener!=null) {
-                onAgreeListener.onResult(true);
-            }
+            reportResult(true);
             dismiss();
         });
 
+    }
+
+    private void trackDocumentPage(String page, String html) {
+        currentPage = page;
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "no html to show for page " + page + (html == null ? " (null)" : " (empty)"));
+        } else {
+            Log.d(TAG, "loading html for page " + page + ", length=" + html.length());
+        }
+    }
+
+    private void reportResult(boolean isAgree) {
+        if (onAgreeListener == null) {
+            Log.w(TAG, "no OnAgreeListener set, consent result dropped: agree=" + isAgree
+                    + ", page=" + currentPage);
+            return;
+        }
+        Log.i(TAG, "consent result: agree=" + isAgree + ", page=" + currentPage);
+        try {
+            onAgreeListener.onResult(isAgree);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnAgreeListener failed for agree=" + isAgree, e);
+            throw e;
+        }
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
